Number decoding silently changes values when the thousands separator is in the wrong place. With a comma as decimal separator and a point for thousands, someone who types "1.5" gets 15, and "1234.56" becomes 123456. Nothing signals a mistake, so a wrong amount can be stored or used in a filter.

Such text should be treated like any other invalid number, so every way of decoding a number returns null for it. Correctly grouped numbers and numbers typed with no thousands separator must keep decoding to the values they give today.

All the strToDouble variants that do the work themselves follow the same recipe. They build a DecimalFormat, parse the trimmed text with a ParsePosition, turn the resulting Number into a Double through its string form, and accept it only if the position reached the end of the text. That last check is the only validation. It catches "12abc", because parsing stops at index 2, but it says nothing about how the characters before the stopping point were arranged.

The gap comes from how DecimalFormat treats the grouping separator. When the pattern uses grouping, the parser skips that character anywhere in the integer part, without counting the digits on either side. With the pattern "#,##0.00", decimal ',' and grouping '.', the text "1.5" is read as a one, a skipped point and a five. The parser returns 15, the position is 3, the length is 3, and the method returns 15.0. The completeness check passes because every character really was consumed.

Other inputs go the same way. "1234.56" has its point skipped and becomes 123456.0. ".5" becomes 5.0, and "1..234" becomes 1234.0. The first two are what a person used to a decimal point would naturally type, so this is an ordinary slip, and the result is off by a power of ten while looking perfectly legitimate. A null tells the caller that something is wrong; a number ten or a hundred times too large does not.

The pattern already tells me what a correct arrangement is. DecimalFormat exposes isGroupingUsed and getGroupingSize, and its symbols give the two separator characters. So after a full parse I can check the integer part against a simple rule: the first group has between one digit and the grouping size, and every later group has exactly the grouping size. Text with no separator at all is valid, since people commonly type plain digits and that works now.

Switching grouping off with setGroupingUsed(false) is tempting because it is one line, but it would refuse "1.234,5", which is correct input. Formatting the parsed value again and comparing it with the text is no better: it would refuse "1234,5" for lacking a separator, and values with more decimals than the pattern prints. DecimalFormat has a strict parsing mode only in recent Java releases, and I do not want this to depend on the runtime. A small explicit check states the rule directly.

I also want the rule in one place. The three overloads that parse repeat the same parse, conversion and length comparison, so adding the check three times would invite drift. Each overload keeps the part that differs, namely which symbols it sets, and hands the configured DecimalFormat to a shared private parseNumber. That method trims once, parses, compares the position with the length, checks the grouping and converts. The environment variant needs no logic of its own, because it delegates to the four-argument overload.

The order of comparison matters when both separators are the same character. The overload that takes only a decimal separator leaves grouping to the default locale, so in an English locale with ',' as decimal both symbols are commas. DecimalFormat tests for the decimal separator first, so "1,5" is 1.5 today. My scan of the integer part must do likewise: it stops at the decimal separator before it considers grouping, so "1,5" has no group to validate and still gives 1.5.

Patterns can carry a literal prefix or suffix, and those could contain the grouping character, as in an abbreviation with a point. A negative number also starts with its minus prefix. So the check works on the text without its affixes. It takes the negative affixes when both match and are longer in total than the positive ones, and the positive ones otherwise. For "-1.234,5" this leaves "1.234,5", which passes, while "-.5" leaves ".5", whose empty first group fails. Anything else that is neither digit nor separator, such as an exponent mark or an infinity sign, ends the scan, because DecimalFormat has already judged it.

Working the examples through the new code with the same symbols: for "1.5" the parse still yields 15 and consumes everything, but the group after the point has one digit where three are needed, so the result is null. For "1234.56" the first group already has four digits, so it fails at the point. For "1.234,5" the first group has one digit, the second has three when the comma ends the scan, and the result is 1234.5, as now. "1234,5" never meets a grouping separator and also gives 1234.5.

There is a limit to what this can detect. "1.500" with a point for thousands is correctly grouped, so it remains 1500 even if the person meant one and a half. "0.123" remains 123 as well. It looks odd, but a pattern with minimum integer digits such as "0,000" legitimately formats 5 as "0,005", so refusing a leading zero would break text that follows its own pattern. Grouping styles with uneven group sizes, such as "12,34,567", are refused from now on. DecimalFormat has only one grouping size and never writes them that way itself.

Two configurations deserve a thought. When the environment has no thousands separator, the character passed along is '\0', which typed text will not contain, so the new check finds nothing to object to there. A pattern with a currency sign is different, because DecimalFormat then uses a separate monetary decimal separator that these overloads do not set. Numeric masks probably never contain that sign, but it is worth checking the configured ones.

For callers the visible difference is that some texts which used to yield a number now yield null. Null is already the answer for text that cannot be parsed, so no new kind of result appears and no signature changes. The form code inserts the returned value directly, so it will now hold no number instead of a wrong one. The query column filter calls toString on the result straight away, so a misgrouped filter value will fail there just as "abc" does today. That caller should probably get its own handling, but it is a weakness it already has.

Error handling stays as it is. Null text throws inside parseNumber when trim is called, and a bad pattern throws when the DecimalFormat is built. Both happen within the existing try blocks, whose catch returns null. Text that yields no number at all, including the empty string, is now answered by an explicit null test on the parse result rather than by a NullPointerException on toString, with the same outcome.

Tests should fix the separators through the four-argument overload so that the default locale plays no part. They should pin null for "1.5", "1234.56", ".5", "1..234" and "1.2345", and unchanged values for "1.234,5", "1234,5", "1.234.567" and "-1.234,5". One case with ',' as both separators should confirm that "1,5" stays 1.5, and one with a pattern that has a negative form in parentheses should confirm that "(1.234)" is read as -1234. A pattern without grouping, such as "0.00", should still refuse "1.5" when the decimal separator is a comma, because the parser itself stops at the point.

@@ -285,21 +285,15 @@
 	 * @param apiaNum Input String 
 	 * @param format decimal format pattern
 	 *
-	 * @return Double Output double decoded
+	 * @return Double Output double decoded, or null if the input is not entirely
+	 *         a number or its grouping separators do not fit the pattern
 	 *
 	 */
 	public static Double strToDouble(String apiaNum, String format) {
 		
 		try {
-			// The ParsePosition records where parsing stopped. "12abc" stops at index 2, not the
-			// length 5, so the result is null. If nothing parses, parse returns null and toString
-			// throws, which also yields null.
-			ParsePosition nulo = new ParsePosition(0);
-			Double numb = Double.valueOf(new DecimalFormat(format).parse(apiaNum.trim(), nulo).toString());
-			
-			// only accepted if the whole input was parsed
-			if (nulo.getIndex() == apiaNum.trim().length()) return numb;
-			else return null;
+			// Both separators are those of the default locale.
+			return parseNumber(apiaNum, new DecimalFormat(format));
 		}
 		
 		catch (Exception e) {
@@ -316,25 +310,22 @@
 	 * @param format decimal format pattern
 	 * @param decimalSeparator decimal separator char
 	 *
-	 * @return Double Output double decoded
+	 * @return Double Output double decoded, or null if the input is not entirely
+	 *         a number or its grouping separators do not fit the pattern
 	 *
 	 */
 	public static Double strToDouble(String apiaNum, String format, char decimalSeparator ) {
 		
 		try {
-			ParsePosition nulo = new ParsePosition(0);
 			// Only the decimal separator is overridden. Grouping stays that of the default locale.
+			// If both end up being the same char, it is read as the decimal separator.
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 			dfs.setDecimalSeparator(decimalSeparator);
 			 
 		    DecimalFormat numberFormat = new DecimalFormat(format);
 		    numberFormat.setDecimalFormatSymbols(dfs);
 
-			Double numb = Double.valueOf(numberFormat.parse(apiaNum.trim(), nulo).toString());
-			
-			// only accepted if the whole input was parsed
-			if (nulo.getIndex() == apiaNum.trim().length()) return numb;
-			else return null;
+			return parseNumber(apiaNum, numberFormat);
 		}
 		
 		catch (Exception e) {
@@ -346,7 +337,9 @@
 	
 	/**
 	 * Method for un-encoding a Double to a Java Double, using the numeric
-	 * format and separators of the environment parameters
+	 * format and separators of the environment parameters. The input may leave
+	 * out the thousands separator, but where it is used it has to be in the
+	 * position that the numeric format gives it
 	 *
 	 * @param envId environment id
 	 * @param apiaNum Input String 
@@ -368,7 +361,7 @@
 								EnvParameters.getEnvParameter(envId, "prmtEnvFmtThousSep").charAt(0):'\0';
 
 		// Parsing uses the four-argument overload, so null is returned when the input is not
-		// parsed in full.
+		// parsed in full or when its thousands separators are misplaced.
 		return strToDouble(apiaNum, format, decimalSeparator , groupSeparator );
 
 	} // strToDouble
@@ -382,7 +375,8 @@
 	 * @param decimalSeparator decimal separator char
 	 * @param groupSeparator grouping separator char
 	 *
-	 * @return Double Output double decoded
+	 * @return Double Output double decoded, or null if the input is not entirely
+	 *         a number or its grouping separators do not fit the pattern
 	 *
 	 */
 	public static Double strToDouble(String apiaNum, String format, 
@@ -390,7 +384,6 @@
 			                         char groupSeparator ) {
 		
 		try {
-			ParsePosition nulo = new ParsePosition(0);
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 			dfs.setDecimalSeparator(decimalSeparator);
 			dfs.setGroupingSeparator(groupSeparator);
@@ -398,12 +391,9 @@
 		    DecimalFormat numberFormat = new DecimalFormat(format);
 		    numberFormat.setDecimalFormatSymbols(dfs);
 
-			// With decimal ',' and grouping '.', "1.234,5" parses to 1234.5.
-			Double numb = Double.valueOf(numberFormat.parse(apiaNum.trim(), nulo).toString());
-			
-			// only accepted if the whole input was parsed
-			if (nulo.getIndex() == apiaNum.trim().length()) return numb;
-			else return null;
+			// With decimal ',' and grouping '.', the pattern "#,##0.00" parses "1.234,5" and
+			// "1234,5" to 1234.5, while "1.5" gives null.
+			return parseNumber(apiaNum, numberFormat);
 		}
 		
 		catch (Exception e) {
@@ -414,4 +404,115 @@
 
 
 	
+	/**
+	 * Method for parsing a whole String as a number, with a format that already
+	 * has its pattern and separators
+	 *
+	 * @param apiaNum Input String
+	 * @param numberFormat format to parse with
+	 *
+	 * @return Double parsed, or null if the input is not entirely a number or
+	 *         its grouping separators do not fit the pattern
+	 *
+	 */
+	private static Double parseNumber(String apiaNum, DecimalFormat numberFormat) {
+
+		String text = apiaNum.trim();
+
+		// The ParsePosition records where parsing stopped. "12abc" stops at index 2, not the
+		// length 5, so the result is null. If nothing parses, parse itself returns null.
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+
+		if (number == null || position.getIndex() != text.length()) return null;
+
+		// DecimalFormat skips grouping separators wherever they are in the integer part, so
+		// their position has to be checked apart.
+		if (!isGroupingCorrect(removeAffixes(text, numberFormat), numberFormat)) return null;
+
+		return Double.valueOf(number.toString());
+
+	} // parseNumber
+
+	/**
+	 * Method for checking the position of the grouping separators of a number.
+	 * The first group has from one digit to the grouping size of the pattern,
+	 * and all the others have exactly the grouping size. A number without
+	 * grouping separators is always correct
+	 *
+	 * @param number String already parsed, without prefix and suffix
+	 * @param numberFormat format it was parsed with
+	 *
+	 * @return true if the grouping separators are where the pattern puts them
+	 *
+	 */
+	private static boolean isGroupingCorrect(String number, DecimalFormat numberFormat) {
+
+		int groupingSize = numberFormat.getGroupingSize();
+
+		if (!numberFormat.isGroupingUsed() || groupingSize <= 0) return true;
+
+		DecimalFormatSymbols dfs = numberFormat.getDecimalFormatSymbols();
+		char decimalSeparator = dfs.getDecimalSeparator();
+		char groupSeparator = dfs.getGroupingSeparator();
+
+		boolean grouped = false;
+		int digits = 0;
+
+		for (int i = 0; i < number.length(); i++) {
+			char current = number.charAt(i);
+
+			if (Character.isDigit(current)) {
+				digits++;
+				continue;
+			}
+
+			// The integer part ends here. The decimal separator is compared first because
+			// DecimalFormat also prefers it when both separators are the same char.
+			if (current == decimalSeparator || current != groupSeparator) break;
+
+			if (grouped) {
+				if (digits != groupingSize) return false;
+			} else {
+				if (digits == 0 || digits > groupingSize) return false;
+			}
+
+			grouped = true;
+			digits = 0;
+		}
+
+		// the last group, next to the decimal separator or the end
+		return !grouped || digits == groupingSize;
+
+	} // isGroupingCorrect
+
+	/**
+	 * Method for removing from a number the prefix and suffix of its pattern,
+	 * which are literal text and may contain the grouping separator
+	 *
+	 * @param number String already parsed
+	 * @param numberFormat format it was parsed with
+	 *
+	 * @return String with the number alone, without its sign
+	 *
+	 */
+	private static String removeAffixes(String number, DecimalFormat numberFormat) {
+
+		String prefix = numberFormat.getPositivePrefix();
+		String suffix = numberFormat.getPositiveSuffix();
+		String negativePrefix = numberFormat.getNegativePrefix();
+		String negativeSuffix = numberFormat.getNegativeSuffix();
+
+		// The positive affixes are often empty and then match any number, so the negative ones
+		// are preferred when they match and are longer.
+		if (number.startsWith(negativePrefix) && number.endsWith(negativeSuffix) &&
+			negativePrefix.length() + negativeSuffix.length() > prefix.length() + suffix.length()) {
+			prefix = negativePrefix;
+			suffix = negativeSuffix;
+		}
+
+		return number.substring(prefix.length(), number.length() - suffix.length());
+
+	} // removeAffixes
+
 } // ApiaTranslator
